The edge panel copes badly with imperfect saved state and with being built in the wrong place. If the saved album art cannot be resolved, the saved title and favourite icon are never restored either, because one failure skips everything after it. A missing edge direction crashes the constructor. A saved repeat mode of 3 crashes a repeat tap while the music service is not ready. A context that is not a Common fails with a bare ClassCastException. Each saved item should now fall back on its own. Misuse should now fail with an IllegalArgumentException that names the context class it was given.

Several parts of this view read saved state, or the Common it is given, in ways where one bad value does far more damage than it should. The theme of the work is to keep each failure local and, where failing is the right outcome, to make it say why.

Start with loadSongInfo. It restores three independent things inside a single try: the album art from SERVICE_IMAGE_PATH, the title from SERVICE_SONG_NAME, and the favourite icon from SERVICE_ISFAVORITE. The chain TimeFormatter.getAlbumArtUri(...).toString() fails if the URI comes back null, and it also fails if SettingsStore.getLong throws. When either happens, the catch prints the trace and nothing more, so the title and favourite icon keep whatever the layout had. Say the saved image id has no resolvable art. Today the panel opens with the image empty, no song title and a layout-default heart. After the change the image shows song_image_item inset by 12dp, exactly what onLoadingFailed shows for a failed load, and the saved title and favourite icon are still applied.

The favourite step has its own weakness. It calls equalsIgnoreCase on the value SettingsStore returns, which is probably null when the key was never written. I flip the comparison to "true".equalsIgnoreCase(...). A missing flag then means "not favourite" and shows love_edge, which matches setFavoriteIcon(false). Each of the three steps gets its own try and catch and keeps the existing printStackTrace style, so any other unexpected failure stays contained to its own step. The method's comment currently says later steps are skipped, so it has to be rewritten to describe the new behaviour.

The edge direction in init has the same null problem, but worse, because it sits outside any try. If SET_EDGE_DIRECTION was never saved and getString probably returns null, the constructor throws and no panel appears at all. The comment above it already promises that any value other than "right" gives the left layout. Reading the value into a local and testing "right".equalsIgnoreCase(direction) makes a missing value keep that promise. For every non-null value the result is unchanged: "RIGHT" still picks the right side and "left" still picks the left. I extend the comment to say a missing value counts too.

The cast to Common is a different case. Here failing is correct, since the view cannot work without Common, but a ClassCastException thrown deep in init does not report the bad context as a bad argument. I check instanceof before inflating and throw IllegalArgumentException with the received class name. Doing the check first also means a bad context no longer inflates the whole layout before it fails. Callers that pass a real Common see no difference. The only visible change is the exception type and message for a wrong context, and the constructor comment should say so.

I considered wrapping the cast in a catch and letting the view continue with a null common. I rejected that, because updatePlayPauseIcon calls common.isReady() a few lines later and onClick uses common too, so the view would just fail later and less clearly.

The last weak spot is in onClick. When the saved repeat mode is 3, the code calls common.getMusicService().resetRepeat() unconditionally. Elsewhere, updatePlayPauseIcon guards getMusicService behind isReady(), which suggests the service is probably not available before that point. Take a tap on the repeat button with mode 3 saved and the service not yet bound. Today it probably throws out of the click handler, and the mode stays at 3. With an isReady() guard, the reset is skipped when there is nothing to reset, the preference still moves to 0, and updateRepeatIcon shows repeat_off. Modes 0, 1 and 2 cycle exactly as before. The comment above the switch case needs to mention that the reset only happens when the service is ready.

I chose not to touch applyTheme's GradientDrawable casts or the image loader's failure callback. The casts depend on the layout, not on saved data. The callback already falls back sensibly, and my catch for the art step simply reuses its look.

Everything callers rely on stays the same. songTextView still receives the saved title, now even when the art fails. That helps anything that checks the title text right after construction. updatePlayState and the other public setters are untouched.

Tests should pin down a few cases. A saved image id whose art cannot be resolved must still leave the saved title in songTextView. A missing favourite flag must show love_edge. A missing direction must build the left layout rather than throw. A non-Common context must raise IllegalArgumentException whose message contains the class name. Mode 3 with the service not ready must end at mode 0 without an exception.

@@ -161,8 +161,9 @@
     };
 
     /**
-     * Each constructor keeps the context and runs init, which casts it to Common, so the view can
-     * only be built from a context that is a Common.
+     * Each constructor keeps the context and runs init, which requires it to be a Common, so the
+     * view can only be built from a context that is a Common. Any other context is rejected with
+     * an IllegalArgumentException that names its class.
      */
     public MusicEdgeView(Context context) {
         super(context);
@@ -204,10 +205,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
 
+        // Checks the context before anything else, so a wrong one fails with a message that
+        // names it instead of a bare ClassCastException.
+        if (!(context instanceof Common)) {
+            throw new IllegalArgumentException("MusicEdgeView needs a Common context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        common = (Common) context;
+
         // Inflates straight into this layout. Every findViewById below depends on ids in that
         // layout.
         rootView = inflate(getContext(), R.layout.service_music_edge, this);
-        common = ((Common) context);
 
         bgEdge = rootView.findViewById(R.id.bg_edge);
         bgEdgeSub = rootView.findViewById(R.id.bg_edge_sub);
@@ -222,8 +230,10 @@
         bgLeft = left1;
         bgRight = right1;
         // Only one side's edge line and backgrounds are shown, chosen by the saved direction. Any
-        // value other than "right", in any case, gives the left layout.
-        if (SettingsStore.getString(context,"SET_EDGE_DIRECTION").equalsIgnoreCase("right")){
+        // value other than "right", in any case, gives the left layout, and so does a missing
+        // value.
+        String direction = SettingsStore.getString(context,"SET_EDGE_DIRECTION");
+        if ("right".equalsIgnoreCase(direction)){
             edgeLineRight.setVisibility(VISIBLE);
             edgeLineLeft.setVisibility(GONE);
             left1.setVisibility(GONE);
@@ -277,14 +287,27 @@
     }
 
     /**
-     * Restores the last saved song art, title and favourite icon. Any exception is only printed,
-     * and the steps after the failing one are skipped.
+     * Restores the last saved song art, title and favourite icon. Each step is tried on its own,
+     * so a failure in one is printed and the others still run. Art that cannot be resolved shows
+     * the default image, and a missing favourite flag counts as not favourite.
      */
     private void loadSongInfo() {
         try {
             loadSongImage(TimeFormatter.getAlbumArtUri(SettingsStore.getLong(context,"SERVICE_IMAGE_PATH")).toString());
+        }catch (Exception e){
+            e.printStackTrace();
+            // Same fallback as a failed image load.
+            songImage.setImageResource(R.drawable.song_image_item);
+            int padding = DisplayUtils.dpToPx(getContext(), 12.0F);
+            songImage.setPadding(padding, padding, padding, padding);
+        }
+        try {
             songTextView.setText(SettingsStore.getString(context,"SERVICE_SONG_NAME"));
-            if (SettingsStore.getString(getContext(),"SERVICE_ISFAVORITE").equalsIgnoreCase("true")) {
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if ("true".equalsIgnoreCase(SettingsStore.getString(getContext(),"SERVICE_ISFAVORITE"))) {
                 favoriteButton.setImageResource(R.drawable.no_love_edge);
             } else {
                 favoriteButton.setImageResource(R.drawable.love_edge);
@@ -504,7 +527,7 @@
                 getContext().startService(openActivity);
                 break;
             // Cycles repeat 0 to 1 to 2 and back to 0. Mode 3 first resets repeat on the music
-            // service, then goes to 0, and any other value is left unchanged.
+            // service when it is ready, then goes to 0, and any other value is left unchanged.
             case R.id.image_repeat:
                 if(Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE,0) == 0){
                     Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, 1);
@@ -513,7 +536,11 @@
                 }else if(Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE,0) == 2){
                     Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, 0);
                 }else if(Preferences.getInstance().getInt(Preferences.PrefKey.REPEAT_MODE,0) == 3){
-                    common.getMusicService().resetRepeat();
+                    // Only a ready service has repeat state to reset; otherwise the saved mode
+                    // still drops to 0 instead of failing on the tap.
+                    if (common.isReady()) {
+                        common.getMusicService().resetRepeat();
+                    }
                     Preferences.getInstance().putInt(Preferences.PrefKey.REPEAT_MODE, 0);
                 }
                 updateRepeatIcon();
